The list of event kinds shown in the configuration popup is built twice: once for the labels and once for the tags. Each time the enum is walked and the flavor filter is applied separately, and the only thing keeping label i paired with tag i is a comment. If someone changes the filtering or ordering in one of the two places and not the other, the popup quietly saves the wrong event kind. The labels and tags should come from one filtered selection so they cannot drift apart. What each returns must stay exactly as it is today.

Today `getItemsFromFlavor` and `getTagsFromFlavor` each run their own loop over `EnumTipoProva.values()`. Both skip every constant for which `isbValidoParaEsteFlavor` is false, and collect either `getItemDescricao()` or `getiTag()`. The first turns a `java.util.List<String>` into a `String[]` with `toArray`. The second fills a `java.util.List<Integer>` and then copies it into an `int[]` by hand. The comment above them says "Items and tags come in the same order, so items[i] is the label of tags[i]". That holds only because the two loops happen to be written the same way.

This pairing matters. The configuration popup passes both arrays side by side and later turns the chosen tag back into a constant with `fromTag`. If the two selections ever differ, for example because someone adds a flavor condition to one loop only, the user picks one label and a different kind gets stored. Nothing in the code enforces the pairing; it rests on two copies of the same filter staying identical.

The cure is to do the selection once. I'll add a private helper that returns a `List<EnumTipoProva>` holding the constants that pass `isbValidoParaEsteFlavor`, in declaration order. Both public methods then read that same list and project it, one to descriptions and one to tags, by index. The filter lives in a single place, the parallel structure follows from how the arrays are built, and the comment can say so.

I considered a single method returning both arrays, or a small pair type. But the popup calls the two public methods by name and passes them as two arguments, and those names and return types have to stay. A shared private selection keeps the public surface untouched and still removes the duplication. The helper sits right after `isbValidoParaEsteFlavor`, so the whole flavor logic reads top to bottom.

While doing this I'll also drop the fully qualified `java.util.List` and `java.util.ArrayList` in favour of imports. The new helper uses `List` and `ArrayList` and both methods use `List`, and writing the package three times is clutter. The projections become plain indexed loops into arrays sized from the list. That removes the `toArray(new String[0])` call and the intermediate boxed `List<Integer>` in the tags method.

Return values must be exactly what callers get now. `getItemsFromFlavor` is declared to return `CharSequence[]`. Before, the runtime array was a `String[]` produced by `toArray`. Now I allocate a `String[]` directly, so the runtime type is unchanged. The order is still declaration order, because the helper iterates `values()` in order and appends. `FlavorUtils.isSoftOrganizadorx()` is still consulted once per constant on each public call, as before, so a flavor that answers differently between the two calls behaves no differently than it does today. `fromTag`, `CTE_VALOR_SEGURANCA` and the conference and survey checks are untouched.

Two concrete cases. In a non-organizer flavor, `isbValidoParaEsteFlavor` rejects the two constants built with `true`. The items are then {"Regularidade", "Velocidade"} and the tags {0, 1}, both under the current loops and under the shared list. In the organizer flavor every constant passes. The items become {"Regularidade", "Velocidade", "Organizador - Levantamento", "Organizador - Conferência"} and the tags {0, 1, 2, 3}, again identical before and after. An empty selection is not reachable with these constants, but the code would still yield two empty arrays of length zero.

A test should pin the invariant rather than the implementation. Under each flavor, the two arrays have equal length. For every index i, `fromTag(tags[i]).getItemDescricao()` equals `items[i]`. The exact contents listed above should also be asserted for both flavors, so any later change to the filter shows up immediately in both outputs.

@@ -1,4 +1,7 @@
 package br.com.talverel.cteIniFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.talverel.appTotemBase.util.FlavorUtils;
 
@@ -53,22 +56,27 @@
 		return FlavorUtils.isSoftOrganizadorx() || !opTipo.bOrganizador;
 		}
 
-	// Items and tags come in the same order, so items[i] is the label of tags[i]
+	// Tipos oferecidos neste flavor, na ordem de declaracao; base unica para items e tags
+	private static List<EnumTipoProva> getTiposDoFlavor() {
+		List<EnumTipoProva> tipos = new ArrayList<>();
+		for (EnumTipoProva type : EnumTipoProva.values()) {
+			if (isbValidoParaEsteFlavor(type)) tipos.add(type);
+			}
+		return tipos;
+		}
+
+	// Items and tags are projected from the same list, so items[i] is the label of tags[i]
 	public static CharSequence[] getItemsFromFlavor() {
-		java.util.List<String> items = new java.util.ArrayList<>();
-		for (EnumTipoProva type : EnumTipoProva.values()) {
-			if (isbValidoParaEsteFlavor(type)) items.add(type.getItemDescricao());
-			}
-		return items.toArray(new String[0]);
+		List<EnumTipoProva> tipos = getTiposDoFlavor();
+		String[] items = new String[tipos.size()];
+		for (int i = 0; i < items.length; i++) items[i] = tipos.get(i).getItemDescricao();
+		return items;
 		}
 
 	public static int[] getTagsFromFlavor() {
-		java.util.List<Integer> tags = new java.util.ArrayList<>();
-		for (EnumTipoProva type : EnumTipoProva.values()) {
-			if (isbValidoParaEsteFlavor(type)) tags.add(type.getiTag());
-			}
-		int[] result = new int[tags.size()];
-		for (int i = 0; i < result.length; i++) result[i] = tags.get(i);
+		List<EnumTipoProva> tipos = getTiposDoFlavor();
+		int[] result = new int[tipos.size()];
+		for (int i = 0; i < result.length; i++) result[i] = tipos.get(i).getiTag();
 		return result;
 		}
 
